The playlist summary screen does more collection work than it needs. Opening it builds several full lists of the same rows and keeps two of them. A tap on a row that has already changed still copies every row, although nothing can come of it. Each check of whether the family's profiles are all assigned builds temporary collections as well. Please cut this overhead so that long playlists stay cheap to open and to expand or collapse. Which row a tap flips, what collectors of the rows receive and the answer of the assignment check must all stay the same.

The rows currently live in two places. `playlistItems` is a mutable working copy, and `_playlists` publishes an `ArrayList` copied from it. During construction, `map` produces one list, `toMutableList()` copies it and `ArrayList(playlistItems)` copies it again. For a playlist with 200 entries that makes three lists of 200 references, and two of them stay reachable for the life of the view model. Nothing needs the second one, because the published list already holds the same rows in the same order.

`toggleItemSelection` has the related problem. It always builds the flipped row, runs `replaceFirstMatch` and then copies the whole working list, whether or not a row matched. A miss is easy to produce: if two taps deliver the same row object before the view is rebound, the second one carries a row that is no longer in the list. The copy is then compared element by element with the current value by the `StateFlow`, found equal and thrown away.

I want `_playlists.value` to be the only holder of the rows. Construction can assign the result of `map` directly, and a toggle can look up the index first and copy only when there is something to change. I considered keeping the working copy and only guarding the republish, but that still leaves two lists to keep in step and the extra copies at construction. Editing the published list in place would avoid the copy entirely, but it is wrong here: the `StateFlow` would compare the list with itself, see no change and emit nothing. One copy per effective toggle therefore has to remain, and a successful toggle costs about what it costs today.

Take rows A, B and C, all with `isExpanded` false. Toggling B today changes the working copy to A, B-expanded, C and publishes a copy of that. With the new lines, `indexOf` gives 1, a new `ArrayList` is made from the published rows, position 1 is set to the flipped row, and the same three rows are published. If the old collapsed B arrives again, today's code copies all three rows for nothing, whereas the new code gets -1 from `indexOf` and stops there. In both cases collectors see nothing from the second call.

Matching has to stay by equality. If a playlist contains the same entry twice and both rows are in the same expansion state, the predicate `item == oldValue` picks the first of them, and so does `indexOf`. Searching by identity could be quicker, but it might flip the second row instead, which is a visible difference. The flipped row also still comes from `oldValue.copy`, so its content is unchanged.

`hasUnassignedProfiles` is the other piece of repeated work. The summary fragment negates its result to decide `assignVisible`, probably each time it renders its state, so it likely runs alongside row updates. For an `Instance` it turns `allAssignedProfilesIds` into a set, maps every profile to its id in a new list, and only then compares. Calling `all` on the profiles with a direct membership test needs neither collection. The direct test is a linear search per profile, which is fine for the handful of ids a family probably has; a set would only pay off for much larger lists.

The result must not move. With profiles p1 and p2 and assigned ids p1, p2 and p3, both versions return true; with only p1 assigned, both return false. With no profiles at all, the present code reaches `?: true` through `takeIf`, and `all` on an empty collection is also true, so the special case disappears without changing the answer. The function's name reads the opposite of what it returns, but callers depend on it, so I leave it alone.

The comment on `_playlists` describes copying from `playlistItems`, so it has to describe the single list instead, and the import of `replaceFirstMatch` goes with its only call. Tests should pin down that a toggle emits a new list while the previously collected one stays untouched, that a stale row emits nothing, that the first of two equal rows flips, and that an `Instance` with no family profiles still gives true.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
-import app.api.replaceFirstMatch
 import app.avatar.PlaylistRepository
 import app.collection.UserFamilyManager
 import app.crashreporting.CrashReporter
@@ -71,9 +70,9 @@
     }
 
     /**
-     * Each update assigns a fresh ArrayList copy of playlistItems. A copy with a changed row
-     * compares unequal to the old list, so the StateFlow emits it, and collectors never see later
-     * in-place edits.
+     * The only holder of the rows. An update assigns a new list and never edits the published one
+     * in place. A list with a changed row compares unequal to the old list, so the StateFlow emits
+     * it, and collectors can keep the list they received.
      */
     private val _playlists = MutableStateFlow<List<DraftEditionRenvoriaViewHolderData>>(listOf())
     val playlists: StateFlow<List<DraftEditionRenvoriaViewHolderData>> = _playlists
@@ -124,12 +123,6 @@
                 }
             }
         }
-
-    /**
-     * Working copy of the rows. toggleItemSelection edits it in place and then republishes it
-     * through _playlists.
-     */
-    private val playlistItems: MutableList<DraftEditionRenvoriaViewHolderData>
 
     @Inject
     lateinit var navigationGlobalStorage: NavigationGlobalStorage
@@ -157,15 +150,14 @@
         isExistingPlaylist = playlistSource.state is PlaylistState.Instance
 
         // Wraps each entry of kahoots in a row whose second constructor argument is false.
-        playlistItems =
+        _playlists.value =
             playlistSource.kahoots
                 .map {
                     DraftEditionRenvoriaViewHolderData(
                         it,
                         false,
                     )
-                }.toMutableList()
-        _playlists.value = ArrayList(playlistItems)
+                }
     }
 
     /**
@@ -213,14 +205,20 @@
     }
 
     /**
-     * replaceFirstMatch gets a predicate that compares rows by equality, so the first row equal to
-     * oldValue is replaced by its copy with isExpanded flipped.
+     * indexOf compares rows by equality, so the first row equal to oldValue is replaced by its
+     * copy with isExpanded flipped. If oldValue is stale and matches no row, the list is neither
+     * copied nor published.
      */
     fun toggleItemSelection(oldValue: DraftEditionRenvoriaViewHolderData) {
         if (state == State.Idle) {
-            val newValue = oldValue.copy(isExpanded = !oldValue.isExpanded)
-            playlistItems.replaceFirstMatch(newValue) { item -> item == oldValue }
-            _playlists.value = ArrayList(playlistItems)
+            val rows = _playlists.value
+            val index = rows.indexOf(oldValue)
+            if (index >= 0) {
+                _playlists.value =
+                    ArrayList(rows).apply {
+                        this[index] = oldValue.copy(isExpanded = !oldValue.isExpanded)
+                    }
+            }
         }
     }
 
@@ -473,16 +471,13 @@
     }
 
     fun hasUnassignedProfiles(): Boolean =
-        when (playlistSource.state) {
+        when (val playlistState = playlistSource.state) {
             PlaylistState.Draft -> false
-            is PlaylistState.Instance ->
-                (playlistSource.state as? PlaylistState.Instance)?.allAssignedProfilesIds?.toSet()
-                    ?.let { assignedIds ->
-                        userFamilyManager.profiles
-                            .map { it.id }
-                            .takeIf { it.isNotEmpty() }
-                            ?.all { it in assignedIds } ?: true
-                    } ?: false
+            is PlaylistState.Instance -> {
+                // all is true for an empty collection, so a family without profiles gives true.
+                val assignedIds = playlistState.allAssignedProfilesIds
+                userFamilyManager.profiles.all { it.id in assignedIds }
+            }
 
             is PlaylistState.Published -> false
         }
